The profile header shows whatever the user-info reply carries. A user with no nickname gets an empty name line, and an unset signature leaves the line blank or even shows the word "null". The header should fall back to the mobile number, with its middle digits hidden, when there is no nickname. It should show a friendly placeholder when there is no signature, so the page never looks broken.

Today loadUserInfo copies the first ObjData entry into the header as it is: nameTextView gets getNickName() and signTextView gets getSign(), with no check at all. Both values come from joData.getString. With Android's org.json, a key whose value is JSON null does not throw there; getString turns it into the four-letter text "null". So a profile with an unset signature prints "null" under the avatar, and an empty nickname leaves the most visible line of the page blank. The parser already reads Mobile into the ShopOwner but never shows it, so a fallback name is available at no cost.

I keep the change inside the block that fills the header, after the first entry has been picked. I add two small private static helpers next to loadUserInfo. isBlank treats null, whitespace-only text and the literal "null" as missing. maskMobile turns an 11-digit number into its first three digits, four asterisks and its last four digits. It returns any other non-blank value trimmed but otherwise unchanged, and it returns an empty string for a blank number. I do not change the parse itself. The seven getString and getInt calls and their all-or-nothing failure behaviour stay as they are, because that contract is documented in the comment above them and callers such as MyDetailCallback feed server replies straight into this method. I also do not make missing keys optional. That would be a different change, and it would hide malformed replies.

I could instead put a hint into the layout. But the cached "NEWSTORE" reply and the refetch from onActivityResult both go through loadUserInfo and overwrite the layout text, so the fallback has to live where the text is set. I mask the number because the header is shown on screen and a full phone number there is more than the page needs. The signature placeholder is a fixed Chinese string, matching the title "我" set in initData.

Take an entry with NickName "" and Mobile "13812345678". Today the name line is empty. With the change it reads "138****5678". An entry with Sign set to JSON null shows "null" today and shows the placeholder after the change. An entry with NickName "Tom" and Sign "hi" looks exactly as before. A 10-digit or otherwise odd mobile is shown unmasked. If both nickname and mobile are blank, the name line stays empty, as it does now. One narrow case is a user whose nickname really is the word "null". That user now sees the masked number instead, and I accept that because it cannot be told apart from a JSON null after getString.

The sex icon logic and the avatar loading stay untouched. A test should feed loadUserInfo a successful reply and check the header texts in four cases: a blank nickname with an 11-digit mobile, a blank nickname with a mobile of another length, a JSON-null signature, and fully filled fields, where nothing may change.

@@ -154,7 +154,13 @@
 					ShopOwner shopOwner = userList.get(0);
 					ImageLoadHelper.loadImage(headImageView, shopOwner.getPicPath(),
 							activity);
-					nameTextView.setText(shopOwner.getNickName());
+					// A blank nickname falls back to the mobile number with its middle digits
+					// hidden, so the header never shows an empty name.
+					String name = shopOwner.getNickName();
+					if (isBlank(name)) {
+						name = maskMobile(shopOwner.getMobile());
+					}
+					nameTextView.setText(name);
 
 					// Sex 1 picks the male icon; every other value, 0 or any unexpected code,
 					// shows the female icon.
@@ -163,7 +169,11 @@
 					} else {
 						sexImageView.setImageResource(R.drawable.sex_female);
 					}
-					signTextView.setText(shopOwner.getSign());
+					String sign = shopOwner.getSign();
+					if (isBlank(sign)) {
+						sign = "这个人很懒，什么都没有留下";
+					}
+					signTextView.setText(sign);
 				}
 			} else {
 				// On failure, the Msg field is passed to AbToastUtil.showToast together with this activity.
@@ -173,6 +183,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True for null, whitespace-only text and the literal "null" that getString returns for a
+	 * JSON null value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
+	}
+
+	/**
+	 * Hides the middle four digits of an 11-digit mobile number. Any other value is shown as it
+	 * is, and a blank number gives an empty string.
+	 */
+	private static String maskMobile(String mobile) {
+		if (isBlank(mobile)) {
+			return "";
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() != 11) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
 	}
 
 	@Override
